The entries that open web pages, the live-video entries that take a Bundle and a module name, and the download entries each spell out the same target and the same rules again. The browser path and empty-url handling, the live-video class name and parameter list, and the six-argument download signature are all copied from method to method. A mismatch in a reflective copy is not caught by the compiler. State each of these once, so that a change to a target or rule is made in one place. Every public entry must keep its signature, target, bundle contents and toast text.

I start with what these entries have in common. There are three groups: the web pages (study report, online homework, card centre), the live-video entries that take an Activity, a Bundle and a module name, and the three download entries. Inside each group the methods differ in one or two values, yet every method writes out the whole call. The value that matters, such as the target method name or the toast text, is buried in text that is the same next door.

The web group is the most tangled. All three methods test the url with TextUtils.isEmpty, create a Bundle, put the url in it, start "/module/Browser", and otherwise show a toast. The study report and the card centre also repeat the test for "primaryReport=1" that sets fromoutside. So the browser path exists three times and the primaryReport rule twice. If the browser module ever expects another key, someone has to find all three copies, and a missed one would only show as a page that behaves a little differently.

The reflective groups carry a different risk. The live-video class name and the list of Activity, Bundle and String appear in six methods: intentTo, intentToLiveBack, intentToLive, intentToHalfBodyExperience, intentToAILive and intentToStandExperience. The download class name and its six-type list appear in three. The compiler does not compare the Class array with the target or with the Object array, so a slip in one copy surfaces only when that entry is used. Fewer copies means fewer places for that slip.

For the web pages I want one private method, startBrowser, that owns the empty check, the url key, the module path and the toast. It takes the context, the url, a Bundle the caller has already prepared, and the tip to show when there is no url. The entries keep only what is their own: the tip and any extra keys. I prefer passing a Bundle over passing flags, because isH5Land belongs to the card centre alone and a flag for it would leak into the other two calls.

The primaryReport rule gets its own small method, newReportBundle, which returns a fresh Bundle with fromoutside set when the url contains the marker. I do not fold it into startBrowser, because the homework entry does not apply this rule today. With the rule inside the shared method, a homework url that happens to contain "primaryReport=1" would start sending fromoutside, and that would be a change in behaviour nobody asked for. Homework therefore hands over an empty Bundle.

This split moves one check earlier than before. At present url.contains runs only after the url is known to be non-empty. In the new arrangement newReportBundle runs before startBrowser rejects an empty url, so a null url would throw a NullPointerException unless the method tests for it. It must therefore check url != null first. An empty string needs no special care, since it does not contain the marker. This matters in practice: the unfinished-task adapter passes an action's target straight into openCardActivity, and the live course pager passes a detail's url straight into openStudyReportActivity, so null can probably arrive there.

A concrete case for the report: with the url "report?primaryReport=1", the present code starts the browser with url set to that string and fromoutside set to true. In the new code newReportBundle sets fromoutside to true, startBrowser adds the same url, and the same module starts. With null, the present code shows "学习报告未生成" and starts nothing. The new code builds a Bundle without fromoutside, startBrowser finds the url empty, shows the same text and returns. The unused Bundle is the only difference, and no caller can notice it.

For the card centre, take the url "card?id=3" with isH5Land false. Today the Bundle holds the url and isH5Land as false, with no fromoutside. Afterwards it holds the same two entries, only put in a different order, which a keyed Bundle does not expose through lookups. The flag still has to be written when it is false, so I keep the putBoolean call unconditional in the card entry and do not make it depend on the value.

The marker test is a loose one: "primaryReport=10" matches as well. I am tempted to parse the query properly while the rule is being gathered into one place, but that would alter which pages are treated as coming from outside, and the server side may rely on the current looseness. I leave the substring test as it is and keep the comment that says so. If somebody wants it stricter later, there will be one line to change.

For the live-video group I use enterLiveVideoWithBundle, which takes the target method name followed by the three arguments and returns whatever the reflected call returns. The return value has to be passed on, since all six entries are declared to return Object. I keep the method name as a literal in each entry, because wrapper and target names do not always agree: intentToLiveBack goes to intentToLiveBackExperience, and intentToAILive goes to intentToAIExperience. Deriving the target from the wrapper would be wrong here. The activity that hosts live playback calls intentTo with its own simple class name as the module, and that string passes through untouched.

An alternative is to make only the class names constants and leave each method with its own arrays. That would deal with a renamed class but not with a changed parameter list, which is the part most easily got wrong because two arrays have to agree in order. Putting both arrays next to each other in one method per group covers both. I also consider one general method for every reflective entry, but it would have to accept arbitrary types and values, which is just what invokeMethodWithParams already does.

The download group follows the same pattern with openDownLoad. Its list contains int.class, and that detail must survive: writing Integer.class would look for a different method. The businessId parameter stays a primitive in the helper and is boxed only in the Object array, as happens now. One caller, the popup for course operations, passes null as the last argument, so the helper must not reject or replace a null mode; it places the value in the array as it stands. The target names remain three separate literals, because live and record caches are different screens.

The comment at the top of the class also needs attention. It says that each reflective method passes its own Class array, which stops being true for two of the groups. I word it so that the matching rule stays attached to invokeMethodWithParams, and I name the helpers there so that a new entry of the same shape is added through them. The notes about the empty url, the substring check and the int parameter move along with the code they describe.

A test should pin the values that leave this class. For the web pages that means the Bundle keys for a url with the marker and one without it, for each of the three entries, including that homework never sets fromoutside and that the card centre writes isH5Land when false. It should also cover null and "" for each entry, expecting the right toast and no module start. For the reflective groups it is worth checking, per entry, the class name, target method name, type list and argument order, plus the returned object for the live-video ones. Nothing in the public signatures changes, so existing callers compile as they are.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that let the study center open screens owned by other modules without
  * compiling against them. Most methods call a named class and method by reflection through
- * invokeMethodWithParams. Each passes a Class[] that must match the target's parameter list
- * exactly, and an Object[] in the same order. Web-page entries instead put a url into a Bundle and
- * start the router's browser module, showing a toast when the url is null or empty. The
+ * invokeMethodWithParams, which takes a Class[] that must match the target's parameter list
+ * exactly, and an Object[] in the same order. Two groups of entries go through a private helper
+ * that states their common list once: enterLiveVideoWithBundle for the live-video entries taking a
+ * Bundle and a module name, and openDownLoad for the download entries. Web-page entries instead
+ * put a url into a Bundle and start the router's browser module through startBrowser, showing a
+ * toast when the url is null or empty. The
  * record-video entry goes through the module handler and fills in a default module description
  * when none is registered. The class holds no state, so its methods can be called in any order.
  */
@@ -41,34 +44,16 @@
      * 学习报告
      */
     public static void openStudyReportActivity(Context context, String url) {
-        // TextUtils.isEmpty treats null and "" alike, so both go to the toast branch and nothing
-        // is started.
-        if (!TextUtils.isEmpty(url)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            // This is a plain substring check: a url whose query holds primaryReport=1 adds
-            // fromoutside=true to the bundle, and any other url leaves that key absent.
-            if (url.contains("primaryReport=1")) {
-                bundle.putBoolean("fromoutside", true);
-            }
-            EvriRexRouter.startModule(context, "/module/Browser", bundle);
-        } else {
-            XesToastUtils.showToast("学习报告未生成");
-        }
+        startBrowser(context, url, newReportBundle(url), "学习报告未生成");
     }
 
     /**
      * 扩展练习
      */
     public static void openOnlineHomeworkActivity(Context context, String url) {
-        // Same flow as the study report, but the bundle only ever carries the url.
-        if (!TextUtils.isEmpty(url)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            EvriRexRouter.startModule(context, "/module/Browser", bundle);
-        } else {
-            XesToastUtils.showToast("扩展练习未生成");
-        }
+        // Same flow as the study report, but the bundle only ever carries the url, so the
+        // primaryReport check is left out on purpose.
+        startBrowser(context, url, new Bundle(), "扩展练习未生成");
     }
 
     /**
@@ -130,8 +115,7 @@
     public static Object intentTo(@NonNull Activity activity, Bundle b, @NonNull String modoule) {
         // This returns whatever the reflected method returns, as a plain Object that callers must
         // cast themselves.
-        return invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", "intentTo",
-                new Class[]{Activity.class, Bundle.class, String.class}, new Object[]{activity, b, modoule});
+        return enterLiveVideoWithBundle("intentTo", activity, b, modoule);
 
     }
 
@@ -144,28 +128,23 @@
     public static Object intentToLiveBack(@NonNull Activity activity, Bundle b, @NonNull String modoule) {
         // The wrapper and target names differ here: intentToLiveBack calls
         // intentToLiveBackExperience, and intentToLive below calls intentToExperience.
-        return invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", "intentToLiveBackExperience",
-                new Class[]{Activity.class, Bundle.class, String.class}, new Object[]{activity, b, modoule});
+        return enterLiveVideoWithBundle("intentToLiveBackExperience", activity, b, modoule);
     }
 
     public static Object intentToLive(@NonNull Activity activity, Bundle b, @NonNull String modoule) {
-        return invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", "intentToExperience",
-                new Class[]{Activity.class, Bundle.class, String.class}, new Object[]{activity, b, modoule});
+        return enterLiveVideoWithBundle("intentToExperience", activity, b, modoule);
     }
 
     public static Object intentToHalfBodyExperience(@NonNull Activity activity, Bundle b, @NonNull String modoule) {
-        return invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", "intentToHalfBodyExperience",
-                new Class[]{Activity.class, Bundle.class, String.class}, new Object[]{activity, b, modoule});
+        return enterLiveVideoWithBundle("intentToHalfBodyExperience", activity, b, modoule);
     }
 
     public static Object intentToAILive(@NonNull Activity activity, Bundle b, @NonNull String modoule) {
-        return invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", "intentToAIExperience",
-                new Class[]{Activity.class, Bundle.class, String.class}, new Object[]{activity, b, modoule});
+        return enterLiveVideoWithBundle("intentToAIExperience", activity, b, modoule);
     }
 
     public static Object intentToStandExperience(@NonNull Activity activity, Bundle b, @NonNull String modoule) {
-        return invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", "intentToStandExperience",
-                new Class[]{Activity.class, Bundle.class, String.class}, new Object[]{activity, b, modoule});
+        return enterLiveVideoWithBundle("intentToStandExperience", activity, b, modoule);
     }
 
     /**
@@ -182,18 +161,14 @@
      * 进入直播缓存页面
      */
     public static void intentToDownLoadLivePlayBackActivityLive(@NonNull Activity activity, @NonNull String liveId, @NonNull String nonce, @NonNull int businessId, @NonNull String grage_part, @NonNull String mode) {
-        // The download entries share one six-argument signature in the order activity, liveId,
-        // nonce, businessId, grage_part, mode. int.class again requires a primitive int parameter
-        // on the target.
-        invokeMethodWithParams("com.evrirex.parentsmeeting.modules.downLoad.DownLoadEnter", "intentToDownLoadLivePlayBackActivityLive", new Class[]{Activity.class, String.class, String.class, int.class, String.class, String.class}, new Object[]{activity, liveId, nonce, businessId, grage_part, mode});
+        openDownLoad("intentToDownLoadLivePlayBackActivityLive", activity, liveId, nonce, businessId, grage_part, mode);
     }
 
     /**
      * 进入录播缓存页面
      */
     public static void intentToDownLoadLivePlayBackActivityRecord(@NonNull Activity activity, @NonNull String liveId, @NonNull String nonce, @NonNull int businessId, @NonNull String grage_part, @NonNull String mode) {
-        invokeMethodWithParams("com.evrirex.parentsmeeting.modules.downLoad.DownLoadEnter", "intentToDownLoadLivePlayBackActivityRecord", new Class[]{Activity.class, String.class, String.class, int.class, String.class, String.class}, new Object[]{activity, liveId, nonce, businessId, grage_part, mode});
-
+        openDownLoad("intentToDownLoadLivePlayBackActivityRecord", activity, liveId, nonce, businessId, grage_part, mode);
     }
 
     /**
@@ -202,7 +177,7 @@
     public static void openDownLoadCourseActivityRecord(@NonNull Activity activity, @NonNull String liveId, @NonNull String nonce, @NonNull int businessId, @NonNull String grage_part, @NonNull String mode) {
         // Same arguments as the two cache entries above, aimed at
         // openDownLoadCourseActivityRecord.
-        invokeMethodWithParams("com.evrirex.parentsmeeting.modules.downLoad.DownLoadEnter", "openDownLoadCourseActivityRecord", new Class[]{Activity.class, String.class, String.class, int.class, String.class, String.class}, new Object[]{activity, liveId, nonce, businessId, grage_part, mode});
+        openDownLoad("openDownLoadCourseActivityRecord", activity, liveId, nonce, businessId, grage_part, mode);
     }
 
     /**
@@ -259,16 +234,55 @@
     public static void openCardActivity(@NonNull Context context, String url, boolean isH5Land) {
         // Same url handling as the study report, plus an isH5Land flag that is always written,
         // whether true or false.
-        if (!TextUtils.isEmpty(url)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            if (url.contains("primaryReport=1")) {
-                bundle.putBoolean("fromoutside", true);
-            }
-            bundle.putBoolean("isH5Land", isH5Land);
-            EvriRexRouter.startModule(context, "/module/Browser", bundle);
-        } else {
-            XesToastUtils.showToast("卡牌激励打不开");
-        }
+        Bundle bundle = newReportBundle(url);
+        bundle.putBoolean("isH5Land", isH5Land);
+        startBrowser(context, url, bundle, "卡牌激励打不开");
+    }
+
+    /**
+     * 打开网页，url为空时只弹提示
+     */
+    private static void startBrowser(Context context, String url, Bundle bundle, String emptyTip) {
+        // TextUtils.isEmpty treats null and "" alike, so both show the tip and nothing is started.
+        if (TextUtils.isEmpty(url)) {
+            XesToastUtils.showToast(emptyTip);
+            return;
+        }
+        bundle.putString("url", url);
+        EvriRexRouter.startModule(context, "/module/Browser", bundle);
+    }
+
+    /**
+     * 报告类网页的附加参数
+     */
+    private static Bundle newReportBundle(String url) {
+        Bundle bundle = new Bundle();
+        // This is a plain substring check: a url whose query holds primaryReport=1 adds
+        // fromoutside=true to the bundle, and any other url leaves that key absent. The url can
+        // still be null here, because startBrowser rejects an empty one only afterwards.
+        if (url != null && url.contains("primaryReport=1")) {
+            bundle.putBoolean("fromoutside", true);
+        }
+        return bundle;
+    }
+
+    /**
+     * 调用直播模块中参数为Activity、Bundle、模块名的入口
+     */
+    private static Object enterLiveVideoWithBundle(String methodName, Activity activity, Bundle b, String modoule) {
+        return invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", methodName,
+                new Class[]{Activity.class, Bundle.class, String.class}, new Object[]{activity, b, modoule});
+    }
+
+    /**
+     * 调用缓存模块的入口
+     */
+    private static void openDownLoad(String methodName, Activity activity, String liveId, String nonce, int businessId, String grage_part, String mode) {
+        // The download entries share one six-argument signature in the order activity, liveId,
+        // nonce, businessId, grage_part, mode. int.class requires a primitive int parameter on
+        // the target.
+        invokeMethodWithParams("com.evrirex.parentsmeeting.modules.downLoad.DownLoadEnter", methodName,
+                new Class[]{Activity.class, String.class, String.class, int.class, String.class, String.class},
+                new Object[]{activity, liveId, nonce, businessId, grage_part, mode});
     }
 }
